The smart-match tests spell out entering a loan amount and pressing next on the first step by hand in every test that stops there, and again in the full walk-through. The repeated view lookups bury what each test checks, and a change to that step's layout means fixing every copy. The interaction should be described once, with every check and wait kept as it is.

The first step of the questionnaire is driven the same way in five spots: look up the step at index 0, type into `et_loan_amount`, look the step up again and tap `btn_next`. `answerAll` does it once, the pledge test does it twice, and the lone decimal point test and the city test do it once each. `answerAll` then repeats the `btn_next` lookup for indexes 1 and 2. None of this is what the tests are about. A reader has to get past two lines of view plumbing to see that the interesting part is simply the amount, and a renamed field or button id would have to be followed through every copy.

Reusing `answerAll` in the other tests is tempting, but it would be wrong. It waits for 名下房产 after the amount and carries on to the third step, whereas 600 in the pledge test and 700 in the city test lead straight to the empty result, so that wait would run out. The lone decimal point test also has to look at the toast between pressing next and the second step appearing. The shared piece therefore has to end right after the tap and leave the waiting to its caller.

I split it into two small helpers. `pressNext` taps the button of the step at a given index, and `enterAmount` types the amount on the first step and calls `pressNext` with 0. `answerAll` keeps its two label waits exactly where they are, because they guard the move between steps. Folding a label argument into `pressNext` would shorten it a little more, but the third press has no label to wait for and the empty-result cases have none either, so the argument would be optional in practice and muddle the helper.

Behaviour should be identical. With "600", the present lines type 600 into the field of step 0, tap that step's next button and go on to `waitForStart`; `enterAmount(act, "600")` performs the same two actions in the same order, and the same `waitForStart` follows. With ".", the field receives the dot, next is tapped, and the toast assertion runs immediately afterwards, before any wait, as it does today. The step is still looked up afresh for typing and for tapping, so I don't introduce a held view that could go stale between the two.

One comment needs care. The line typing 700 in the city test carries a trailing remark that the amount is above the other pledge's limit. The comment just below the tap already says so, with both the 100-800 range and the 500 limit, so the remark can go without losing information. No new test is called for: the existing cases already exercise both helpers, through the full walk, through the amounts that match nothing and through the raised minimum, and their assertions stay untouched.

@@ -68,14 +68,27 @@
         return steps.get(index).getView();
     }
 
+    /** Presses next on the step at the index, counted from 0; it does not wait for what follows. */
+    private static void pressNext(CustomerAssetAct act, int index) {
+        AppHarness.tap(step(act, index).findViewById(R.id.btn_next));
+    }
+
+    /**
+     * Types the amount on step 1 and presses next there. Whether the next step or the empty result
+     * follows depends on the amount, so waiting for it is left to the caller.
+     */
+    private static void enterAmount(CustomerAssetAct act, String amount) {
+        AppHarness.type(step(act, 0).findViewById(R.id.et_loan_amount), amount);
+        pressNext(act, 0);
+    }
+
     /** Types the amount on step 1 and goes through the three steps (their answers are preset). */
     private static Intent answerAll(CustomerAssetAct act, String amount) {
-        AppHarness.type(step(act, 0).findViewById(R.id.et_loan_amount), amount);
-        AppHarness.tap(step(act, 0).findViewById(R.id.btn_next));
+        enterAmount(act, amount);
         AppHarness.waitFor(() -> AppHarness.shows(act, "名下房产"), 10000);
-        AppHarness.tap(step(act, 1).findViewById(R.id.btn_next));
+        pressNext(act, 1);
         AppHarness.waitFor(() -> AppHarness.shows(act, "近两年逾期"), 10000);
-        AppHarness.tap(step(act, 2).findViewById(R.id.btn_next));
+        pressNext(act, 2);
         // Returns the next activity the last step starts, waiting up to ten seconds for it.
         return AppHarness.waitForStart(10000);
     }
@@ -169,15 +182,13 @@
     @Test
     public void aPledgeAboveItsProductsAmountsOpensTheEmptyResult() throws Exception {
         CustomerAssetAct pledge = openQuestionnaire(1);
-        AppHarness.type(step(pledge, 0).findViewById(R.id.et_loan_amount), "50");
-        AppHarness.tap(step(pledge, 0).findViewById(R.id.btn_next));
+        enterAmount(pledge, "50");
         AppHarness.waitFor(() -> AppHarness.shows(pledge, "名下房产"), 10000);
 
         CustomerAssetAct act = openQuestionnaire(1);
         // 600 is above 500, so nothing matches and the first step goes straight to the empty
         // result, skipping the remaining steps.
-        AppHarness.type(step(act, 0).findViewById(R.id.et_loan_amount), "600");
-        AppHarness.tap(step(act, 0).findViewById(R.id.btn_next));
+        enterAmount(act, "600");
         Intent empty = AppHarness.waitForStart(10000);
         assertEquals(AssessEmptyResultAct.class.getName(), empty.getComponent().getClassName());
         AssessEmptyResultAct shown = AppHarness.launch(AssessEmptyResultAct.class, empty);
@@ -188,8 +199,7 @@
     @Test
     public void aLoneDecimalPointIsRaisedToTheLeast() throws Exception {
         CustomerAssetAct act = openQuestionnaire(0);
-        AppHarness.type(step(act, 0).findViewById(R.id.et_loan_amount), ".");
-        AppHarness.tap(step(act, 0).findViewById(R.id.btn_next));
+        enterAmount(act, ".");
         assertTrue(ShadowToast.showedToast("目前信贷产品支持最低的贷款金额为0.10万"));
         AppHarness.waitFor(() -> AppHarness.shows(act, "名下房产"), 10000);
         // The field itself is rewritten to 1.00; a toast alone would not pass this check.
@@ -205,8 +215,7 @@
         AppHarness.backend().add("product", "{\"productId\":152,\"regionCodes\":[\"430100\"],\"productName\":\"麓山房抵贷\",\"loanAgencyName\":\"湖南银行\",\"agencyId\":52,"
                 + "\"productType\":1,\"amountgt\":100,\"amountlt\":800,\"rategt\":0.32,\"ratelt\":0.6,\"loanDay\":5,\"periodgt\":12,\"periodlt\":120,\"agencyType\":1}");
         CustomerAssetAct shenzhen = openQuestionnaire(1); // the city at first: 深圳
-        AppHarness.type(step(shenzhen, 0).findViewById(R.id.et_loan_amount), "700"); // above 安居抵押贷's 500万
-        AppHarness.tap(step(shenzhen, 0).findViewById(R.id.btn_next));
+        enterAmount(shenzhen, "700");
         // 700 is inside the new product's 100-800 range but above the other pledge's 500, so in
         // the first city neither product matches.
         assertEquals(AssessEmptyResultAct.class.getName(), AppHarness.waitForStart(10000).getComponent().getClassName());
